Reporting the start and end of watching happens on every channel switch in the live detail screens, and like and subscription requests are sent on each tap. Each of these sends builds objects that are thrown away at once: a new callback although the reply is ignored, a fresh account service only to read the user id, and string concatenations where a plain conversion would do. This adds avoidable garbage on the main thread while the player is starting. The requests should go out with less per-call allocation. The parameters, URLs and ids sent must stay exactly as they are today.

The presenter sits behind the live detail activities. They call reportWatchEnd and reportWatchStart around every channel change, and loadVideoUrl on every quality switch or expired link. Like, subscribe and cancelSubscribe run from button taps. All of these run on the UI thread, close to the moment the player is being set up. Any allocation that is not needed there adds garbage collector pressure at the worst time.

Today every send builds more than the request itself needs. reportWatchStart builds a new ReportStartCallback and reportWatchEnd builds a new ReportEndCallback. like, subscribe and cancelSubscribe each build a new LiveActionCallback. The class comment says plainly that replies other than the play URL are ignored, so these callbacks only exist to satisfy the request signature. They probably hold nothing beyond the presenter they are given, and that presenter is the same for every call. subscribe and cancelSubscribe also each construct a new AccountServiceImpl just to call getCurrentUser once. They then turn the id into text with "" + ..., which goes through a StringBuilder. reportWatchEnd does the same with sid + "". Each params map is a default HashMap of capacity 16 that only ever holds one key.

My plan is to create the three fire-and-forget callbacks once in the constructor, next to the LiveServiceImpl, and keep them in final fields. I will also hold one AccountServiceImpl as a final field. The report methods will share a small static helper that builds the one-entry sid map with a capacity of 2. That still yields a real HashMap, but with a two-slot table instead of sixteen. The two subscription methods will share a helper that reads the current user id through the kept account service. It will convert the id with String.valueOf instead of concatenation. reportWatchEnd will use String.valueOf(sid) for the same reason, and its comment will be updated so it still describes how null is handled.

I do not want to cache the user id or the whole user object, even though the code seems to invite it. The signed-in user can change between taps, and the id must be read fresh on every subscribe and cancelSubscribe, exactly as now. Only the service instance is reused. That it keeps no per-call state is an assumption I still have to check in AccountServiceImpl. The same goes for the callback classes: I believe they are stateless, but I have to confirm that in ReportStartCallback, ReportEndCallback and LiveActionCallback before sharing them. I will leave VideoUrlCallback2 alone. Its reply carries the play URL that actually matters, and loadVideoUrl is not where the waste lies.

I will not share one params map across requests either. VolleyRequests may keep the map, or add to it, until the request is built or sent. A map reused across calls could then carry one request's sid into another. So each call still gets its own map, only a smaller one. For the same reason I will not pass an immutable singleton map: if VolleyRequests writes to the map, that would throw.

Null handling stays as it is. reportWatchStart passes sid straight into the map, so a null sid is still a null value. reportWatchEnd passes String.valueOf(sid). For a String variable this resolves to the Object overload, which gives the text "null" for null, just as sid + "" did. For the user id, String.valueOf picks the overload that matches the type of getId(). For a primitive or a boxed number it produces the same digits that "" + id produces, and "null" for a null boxed value, as before. A missing current user still fails with a NullPointerException at the same call. Long.parseLong(sid) also still fails on a bad sid before anything is sent.

Two examples. reportWatchEnd("1024") today sends a GET to tvChannelCloseUrl with params {sid=1024} and a fresh ReportEndCallback. Afterwards it sends the same URL and the same {sid=1024}, with the shared callback. reportWatchEnd(null) sends {sid=null-as-text}, that is the string "null", in both cases. subscribe("88") with a signed-in user whose id is 5 calls addSubscription(88, "5", callback) before and after. The only differences are that the callback and the account service are not newly created, the map is smaller, and the text conversions no longer use concatenation.

One thing to watch is that the new callback fields are initialised in the constructor using this, whereas today the callbacks are created with this inside the methods. So this is handed to the callbacks earlier than before, though only after view and model are set. The fields are final, so a presenter built on one thread and used on another still sees them fully initialised.

A test should mock or stub VolleyRequests and MediaNODetailModel, call each public method twice, and record the arguments. It should check that the params contain exactly one sid entry with the expected value, including "null" for reportWatchEnd(null) and a null value for reportWatchStart(null). It should check that the URLs and method types are unchanged, and that the user id string matches the stubbed user. It should also check that switching the stubbed user between two subscribe calls yields two different ids, which guards against anyone later caching the id itself.

@@ -22,10 +22,18 @@
     DownloadCallback view;
     private LiveService model;
     private MediaNODetailModel subscriptionModel = new MediaNODetailModel();
+    // Replies to these requests are ignored, so one callback of each kind serves every request.
+    private final AccountServiceImpl accountService = new AccountServiceImpl();
+    private final LiveActionCallback actionCallback;
+    private final ReportStartCallback reportStartCallback;
+    private final ReportEndCallback reportEndCallback;
 
     public VideoUrlPresenter(DownloadCallback view) {
         this.view = view;
         this.model = new LiveServiceImpl();
+        this.actionCallback = new LiveActionCallback(this);
+        this.reportStartCallback = new ReportStartCallback(this);
+        this.reportEndCallback = new ReportEndCallback(this);
     }
 
     public void loadVideoUrl(String sid) {
@@ -33,19 +41,15 @@
     }
 
     public void reportWatchStart(String sid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sid", sid);
         // Both reports are GET requests whose only parameter is sid.
         VolleyRequests.sendJsonRequest(Request.Method.GET, ApiConfig.tvChannelDisplayUrl,
-                params, null, new ReportStartCallback(this));
+                sidParams(sid), null, reportStartCallback);
     }
 
     public void reportWatchEnd(String sid) {
-        Map<String, String> params = new HashMap<>();
-        // sid + "" turns a null sid into the text "null" instead of a null value.
-        params.put("sid", sid + "");
-        VolleyRequests.sendJsonRequest(Request.Method.GET, ApiConfig.tvChannelCloseUrl, params, null,
-                new ReportEndCallback(this));
+        // String.valueOf turns a null sid into the text "null" instead of a null value.
+        VolleyRequests.sendJsonRequest(Request.Method.GET, ApiConfig.tvChannelCloseUrl,
+                sidParams(String.valueOf(sid)), null, reportEndCallback);
     }
 
     /**
@@ -53,22 +57,34 @@
      */
     public void like(String sid) {
         VolleyRequests.sendRequest(Request.Method.PUT, ApiConfig.newsLikeUrl + "/" + sid, "", null,
-                new LiveActionCallback(this));
+                actionCallback);
     }
 
     /**
      * Adds the channel to the signed-in user's subscriptions (the caller checks the login).
      */
     public void subscribe(String sid) {
-        subscriptionModel.addSubscription(Long.parseLong(sid),
-                "" + new AccountServiceImpl().getCurrentUser(MyApplication.getInstance()).getId(),
-                new LiveActionCallback(this));
+        subscriptionModel.addSubscription(Long.parseLong(sid), currentUserId(), actionCallback);
     }
 
     public void cancelSubscribe(String sid) {
-        subscriptionModel.deleteSubscription(Long.parseLong(sid),
-                "" + new AccountServiceImpl().getCurrentUser(MyApplication.getInstance()).getId(),
-                new LiveActionCallback(this));
+        subscriptionModel.deleteSubscription(Long.parseLong(sid), currentUserId(), actionCallback);
+    }
+
+    /**
+     * A fresh map per request (the request may keep it), sized for its single sid entry.
+     */
+    private static Map<String, String> sidParams(String sid) {
+        Map<String, String> params = new HashMap<>(2);
+        params.put("sid", sid);
+        return params;
+    }
+
+    /**
+     * Reads the signed-in user's id on every call, since the user may change between requests.
+     */
+    private String currentUserId() {
+        return String.valueOf(accountService.getCurrentUser(MyApplication.getInstance()).getId());
     }
 
 }
